The collected-pieces list has no good way to take a whole new set of pieces. Today the owner must change the shared list itself and then pick the right notify calls. When the contents are reloaded in one go, that usually means redrawing every row. Rows that stayed get rebound, insertions and removals do not animate, and taps on the delete control are dropped until the next layout.

The adapter should accept the new contents, keep the shared list in step with them, and tell the list only which rows came, went or moved. Rows are matched by barcode.

The adapter holds the caller's list by reference and reads it in onBindViewHolder and getItemCount. The header comment and the constructor's javadoc say the adapter never changes that list. Any change has to come from the listener or the list's owner, followed by a notify. The activity builds the adapter with its own piezas list and implements onBtnEliminarPiezaClick(int). The activity probably removes by index and notifies per row for single deletions. That case works.

The gap is everything other than a single removal by index. If the activity or its presenter gets a fresh collection of collected pieces, the owner has two choices. It can work out by hand which indices were removed, inserted or moved, or it can call notifyDataSetChanged. The first is error prone, because one wrong index makes the adapter and the list disagree. The second rebinds every row and throws away item animations. Until the next layout pass it also makes getAdapterPosition report NO_POSITION, and the click listener ignores taps while that is so. The library the file already imports from carries the machinery to make this precise. RecyclerView's companion DiffUtil sits in the same library the adapter imports from, so no new dependency is needed.

I want a public method on the adapter that takes the new contents of the list. It computes the difference from what the adapter currently shows, writes the new contents into the shared list in place, and dispatches the resulting insert, remove and move notifications. I will call it actualizarPiezas to match the Spanish naming already used (piezas, eliminar, barra).

The list must be updated in place rather than by swapping the field. The constructor's contract is that the owner and the adapter share one list object, and the activity keeps its own reference to piezas. If the adapter swapped in a new list, the activity's later piezas.remove(position) calls would change a list the adapter no longer reads. Clearing and refilling the shared list keeps that contract, so the existing deletion path still works afterwards.

Row identity is the barcode. Each row only displays item.getBarra() in lblBarra, so a barcode is the only thing the user can tell rows apart by. New item objects built from a reload will not be the same references as the old ones, so comparing by reference would turn every reload into a full remove-and-insert. I compare with TextUtils.equals, which accepts CharSequence, matching setText, and treats two nulls as equal. That avoids a null check around getBarra. Because the barcode is all a row shows, a matched row never has different contents, and areContentsTheSame can return true. I say so in a comment so a future column on the row prompts a change there.

The order of operations matters. DiffUtil.calculateDiff has to read the old contents, so the callback is built over data before anything is cleared. Only then does the shared list get cleared and refilled, and only after that is dispatchUpdatesTo(this) called. At dispatch time getItemCount already returns the new size, which is what RecyclerView expects when it processes the notifications. Doing it in another order would either compare the new list with itself or let RecyclerView see a size that disagrees with the notifications.

One edge case comes from sharing the list. If the owner changes the shared list in place and then hands that same list in, there is no earlier state left to diff against. calculateDiff would report no changes, and the screen would go stale. I detect nuevas == data and fall back to notifyDataSetChanged, and the javadoc says the new contents should come in a separate list. A second edge case is a list backed by data, such as a subList of it. Clearing data would corrupt it before addAll reads it. Copying the argument into a fresh ArrayList first removes that hazard, at the cost of one copy of a short list.

The diff callback is a private static nested class. It needs nothing from the adapter but the two lists, and keeping it static avoids an accidental reference to the adapter. I give it the two lists in its constructor rather than letting it read the adapter's field, because the field's contents change right after the diff is computed.

Here is an example. Suppose the list shows three pieces with barcodes "7501", "7502", "7503", and a reload delivers "7501", "7503", "7504". Today the owner would most likely call notifyDataSetChanged. All three rows are rebound, nothing animates, and a tap on any delete control before the next layout is dropped because getAdapterPosition is NO_POSITION. With the new method, the diff matches "7501" and "7503". It dispatches one insertion at position 3 and then one removal at position 1, the shared list ends up holding the three new items, and rows "7501" and "7503" keep their holders. A delete tap on "7503" reports position 1 once the removal has been applied, which is also its index in the activity's piezas list.

A second example is a pure reorder, from "7501", "7502" to "7502", "7501". Move detection is on by default in calculateDiff, so this becomes a move notification rather than two rebinds. getAdapterPosition at click time follows the move, as the existing comment in the click listener already relies on.

Nothing a current caller uses changes. The constructor signature, OnPiezaRecolectadaListener and onBtnEliminarPiezaClick(int) stay as they are, and bind and click behaviour are untouched. The new method is purely additive. The header comment and the constructor's javadoc currently describe notifying as the only way the list changes, so I amend both to mention the new path and the in-place write. The listener's javadoc gains a note that an implementer may hand the remaining pieces over instead of notifying by hand. Three imports are needed: android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.ArrayList.

A test should pin down five behaviours. Passing a list that removes, inserts and reorders barcodes leaves the shared list equal to the new contents, in order. An observer registered on the adapter should receive exactly the expected range notifications, with no full change. Passing the shared list itself should produce a single full-change notification. Passing a subList of the shared list should still leave the shared list holding those elements. Two items with equal barcodes but different object identity should produce no notification at all.

@@ -1,11 +1,14 @@
 /*
  * Lists collected pieces by barcode, each with a delete control. A tap on the control reports the
- * row's current adapter position to OnPiezaRecolectadaListener. The adapter itself never removes
- * items, so the list changes only when the listener or the list's owner changes it and notifies.
+ * row's current adapter position to OnPiezaRecolectadaListener. The adapter itself never decides
+ * to remove items: the list changes when the listener or the list's owner changes it and notifies,
+ * or when the owner hands over new contents through actualizarPiezas, which writes them into the
+ * shared list and notifies only the rows that were inserted, removed or moved.
  * Pressing the control also scales its icon up, and releasing it scales the icon back.
  */
 package com.zenverex.pyp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,12 +16,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverex.pyp.databinding.ItemPiezaRecolectadaBinding;
 import com.zenverex.pyp.ui.model.PiezaRecolectadaARItem;
 import com.zenverex.pyp.util.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiezasRecolectadasARAdapter extends RecyclerView.Adapter<PiezasRecolectadasARAdapter.ViewHolder> {
@@ -28,7 +33,8 @@
 
     /**
      * The list is kept by reference, so removals made by the list's owner are seen here once the
-     * adapter is notified.
+     * adapter is notified. actualizarPiezas writes into this same list, so the owner and the
+     * adapter keep sharing one set of contents.
      */
     public PiezasRecolectadasARAdapter(List<PiezaRecolectadaARItem> data, OnPiezaRecolectadaListener listener){
         this.data = data;
@@ -51,6 +57,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the shared list hold the contents of {@code nuevas} and notifies only the rows that were
+     * inserted, removed or moved, so the changes animate and rows that stay keep their holders.
+     * Rows are matched by barcode, the only thing a row shows.
+     *
+     * The shared list must still hold what the adapter was last notified about, so the new contents
+     * have to come in a separate list. If the shared list itself is passed there is nothing left to
+     * compare against, and every row is redrawn.
+     */
+    public void actualizarPiezas(List<PiezaRecolectadaARItem> nuevas) {
+        if (nuevas == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so that clearing the shared list cannot empty a list backed by it
+        List<PiezaRecolectadaARItem> copia = new ArrayList<>(nuevas);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new PiezasDiffCallback(data, copia));
+        data.clear();
+        data.addAll(copia);
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static class PiezasDiffCallback extends DiffUtil.Callback {
+
+        private final List<PiezaRecolectadaARItem> anteriores;
+        private final List<PiezaRecolectadaARItem> nuevas;
+
+        PiezasDiffCallback(List<PiezaRecolectadaARItem> anteriores, List<PiezaRecolectadaARItem> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(anteriores.get(oldItemPosition).getBarra(),
+                    nuevas.get(newItemPosition).getBarra());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the barcode, so a matched row never needs rebinding
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -100,7 +161,8 @@
 
     /**
      * Receives the adapter position of the tapped row. Removing the item and notifying the adapter
-     * is up to the implementer.
+     * is up to the implementer, either directly or by passing the remaining pieces, in a separate
+     * list, to actualizarPiezas.
      */
     public interface OnPiezaRecolectadaListener{
 
